A match that arrives while the waiting screen is not in front of the user is lost or mishandled. If the screen is hidden or its view is not up yet, the match is silently thrown away. If the user has switched to another app, the chat is launched from the background and the waiting screen closes anyway. People wait for a stranger, glance at something else and miss the one they got. Such a match should wait and open when the user returns, including when Android recreates the screen after saving it. Cancel must still close the screen and abandon the match. Matches found while the user is watching should open at once, as now.

The weakness sits in openChat. It first asks isVisible, and if the answer is no it returns, so the UserEntity it was handed is gone. Nothing records that a match existed, and the next onResume simply calls presenter.retryPendingSearch, which at best looks for somebody else. The comment above the check states this openly: a match is dropped when the fragment is not visible or not attached.

The check is also the wrong one for the commonest way of leaving. A fragment's isVisible reports that it is added, not hidden, and has a view that is attached to a window and set to visible. It says nothing about the activity being resumed, so it normally stays true after the user switches to another app. In that case the present lines log Start_Chat, call startActivity from behind the other app and pop the screen. Recent Android versions restrict activity starts from the background, so the launch may well be refused while the waiting screen has gone regardless. The user returns to neither a chat nor a search.

So I need one notion of being in front, and a place to keep a match until it holds. In front means both isResumed and isVisible: the first covers other apps and covering activities, the second covers a hidden fragment or a view with no window yet. When either fails, the match stays held; when both hold, it opens, is logged and pops the screen just as today. Start_Chat is logged at the moment of opening, so a match that gets cancelled while held is not counted as a started chat.

What to hold is a real choice. Keeping the UserEntity would be the obvious option, but it also has to go through a Bundle to survive recreation, and I would have to check whether it is Parcelable or Serializable. The Intent built by NavigationIntents.strangerChatIntent is already everything needed to open the chat, and Intent is Parcelable. Building it needs the activity, so the getBaseActivity null check stays first, and a match on a detached fragment is still dropped; there is no screen left to open it from. If a second match comes in while one is held, the newer replaces it, since it is the likelier of the two to be alive.

Delivery on return has a trap. onResume and onHiddenChanged can both run while the fragment manager is executing a transaction, and popping from inside one can throw, depending on how popFragment does it. I therefore post the opening to the fragment's view. That also helps on first display, because a runnable posted to a view without a window waits until it is attached, which is exactly when isVisible can become true. The posted code checks the conditions again, so if the user leaves in between, the match simply stays held, and if two posts are queued the second finds nothing to do. onResume posts even when nothing was held beforehand, which covers a match that the retry itself delivers too early.

Holding a match changes what the other callbacks should do. With one in hand, onResume must not call retryPendingSearch, and onViewCreated must not call startSearch after a recreation, or we would look for a second stranger while the first is about to open. onSearchStopped pops unconditionally today; if the presenter reports a stop while the user is away, that pop would take the held match with it. It now leaves the screen alone while a match is held. Cancel therefore has to forget the match before calling presenter.setSearching(false), otherwise the resulting stop would be ignored and the button would appear dead.

Take a user who opens another app, and a match with user id 42 arrives. Under the present lines isVisible is true, getBaseActivity is not null, so Start_Chat is logged, startActivity runs in the background and popFragment follows. Under the new lines the intent for 42 is stored, isResumed is false, and nothing else happens. On return, onResume skips the retry and posts; the posted code finds both conditions true, clears the held intent, logs, starts the chat and pops. If the same match arrives while the fragment is merely hidden, today openChat returns at its first check and 42 is lost; afterwards it opens when onHiddenChanged reports false.

Recreation is handled by writing the held intent in onSaveInstanceState and reading it in onCreate, which runs once per instance, so a stale bundle cannot bring back a match that was cancelled or opened later in the same instance. There is a limit: a match that arrives after the state has been saved lives only in this instance and is lost if the process is killed. Closing that gap would need storage beyond the fragment, which seems out of proportion for a waiting screen.

Two further consequences are deliberate. A screen that is visible but not resumed, for example behind a dialog-style activity, used to open the chat immediately and now waits for focus. And a held match has no expiry, so somebody returning much later may find the stranger gone; any time limit would be a guess, and the chat screen is probably the better place to show it. It still has to be checked that the presenter does not detach its view on pause, since then openChat would never be called while the user is away. LandingActivity and BaseFragment create the screen through newInstance, which keeps its signature and arguments.

Tests should pin the following: a match while resumed and visible starts one activity and pops once; a match while paused starts nothing and pops nothing until resume, then does both once without a retry; a match while hidden opens on being shown; a held match survives saving and recreating without a new startSearch; a stop with a match held does not pop; and Cancel with a match held pops without starting a chat. A stop with nothing held must still pop for either value of the flag.

@@ -3,7 +3,8 @@
  * passed to newInstance, shows the user's picture, wires Cancel and asks the presenter to start
  * the search; onResume asks the presenter to retry. The presenter calls back either openChat on a
  * match, which launches the chat screen, or onSearchStopped. In both cases the fragment pops
- * itself.
+ * itself. A match that arrives while the screen is not in front is held, also across recreation,
+ * and opens when the user is back; until then no new search is started.
  */
 package app.stranger.search;
 
@@ -24,7 +25,12 @@
 
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchView2 {
 
+    private static final String PENDING_CHAT = "pending_chat";
+
     ImageView profileImage;
+
+    // Chat of a match that has not been opened yet, null when there is none.
+    private Intent pendingChat;
 
     public static SearchFragment newInstance(String source) {
 
@@ -37,18 +43,47 @@
 
     @Override
     public void openChat(UserEntity entity) {
-        // A match is dropped when the fragment is not visible or not attached; otherwise the chat
-        // opens and this screen is popped.
-        if (!isVisible()) //If fragment is active
-            return;
+        // A match is dropped only when the fragment is not attached; otherwise the chat opens now
+        // or as soon as this screen is in front again.
         if (getBaseActivity() == null)
             return;
 
+        pendingChat = NavigationIntents.strangerChatIntent(getBaseActivity(), entity.getUserId());
+        openPendingChat();
+    }
+
+    // Posted, because the callers may run inside a fragment transaction or before the view has a
+    // window.
+    private void postPendingChat() {
+        View view = getView();
+        if (view != null)
+            view.post(this::openPendingChat);
+    }
+
+    // Opens the held chat and pops this screen; keeps holding it while the screen is not in front.
+    private void openPendingChat() {
+        if (pendingChat == null || !isResumed() || !isVisible())
+            return;
+
+        Intent intent = pendingChat;
+        pendingChat = null;
+
         analytics.logDetailedEvent("Start_Chat","discover",null,null);
-        Intent intent = NavigationIntents.strangerChatIntent(getBaseActivity(), entity.getUserId());
-
         startActivity(intent);
         popFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingChat = savedInstanceState.getParcelable(PENDING_CHAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_CHAT, pendingChat);
     }
 
     @Override
@@ -59,7 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.retryPendingSearch();
+        // A held match takes the place of a retry.
+        if (pendingChat == null)
+            presenter.retryPendingSearch();
+        postPendingChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            postPendingChat();
     }
 
     @Override
@@ -74,11 +119,16 @@
 
        profileImage = view.findViewById(R.id.my_dp);
        Utilities.loadImage(appPreferences.getUserEntity().getProfilePic(),profileImage, true);
-       // Cancel clears the pending flag and closes the screen; leaving stops the search.
-       setClickListener(view, R.id.cancel_search, v -> presenter.setSearching(false));
+       // Cancel gives up a held match, clears the pending flag and closes the screen; leaving stops
+       // the search.
+       setClickListener(view, R.id.cancel_search, v -> {
+           pendingChat = null;
+           presenter.setSearching(false);
+       });
 
 
-        presenter.startSearch();
+        if (pendingChat == null)
+            presenter.startSearch();
 
         ViewGroup adContainer = view.findViewById(R.id.adContainer);
         loadBannerAd(adContainer);
@@ -88,7 +138,9 @@
     @Override
     public void onSearchStopped(boolean searching) {
 
-       // Pops the screen whatever the flag's value.
+       // Pops the screen whatever the flag's value, unless a held match still has to open from it.
+       if (pendingChat != null)
+           return;
        popFragment();
 
     }
